The JPEG quality option is documented as a value from 0 to 1, but any double is accepted and stored as is. A value such as 75, a negative number, infinity or NaN goes through without complaint and only causes trouble later, deep inside the image encoding of a conversion, far from the code that set it. Out-of-range or NaN qualities should be refused when they are set, with a message that names the accepted range and the value given. Values from 0 to 1 must keep working exactly as today.

Right now `setJPEGQuality` copies its argument straight into the `jpegQuality` field. The javadoc says the quality runs from 0 to 1, but nothing enforces it. `getJPEGQuality` returns whatever was stored. The renderer casts that value to float and passes it to its JPEG encoder whenever `getJPEGCompression` is on and the image is opaque and not one bit per pixel.

Encoders of this kind usually reject a compression quality outside 0 to 1. The standard ImageIO write parameters do this, and the encoder here probably relies on something similar. Values they don't reject outright tend to give nonsense. So a bad value has two bad outcomes. It can fail in the middle of writing a page, long after the caller set it. Or, when JPEG compression is off, it can sit in the options unnoticed.

The export task sets the quality from a value it reads elsewhere, so a mix-up between a fraction and a percentage is an easy mistake to make. NaN is another: it can come out of a division in a settings dialog.

I want the setter to refuse these values itself, so the stack trace points at the code that passed them. I considered clamping into the range instead. That would turn 75 into 1.0 and -1 into 0.0 silently. It hides exactly the mistake I want to surface, and there is no sensible clamp for NaN. Throwing `IllegalArgumentException` is the usual contract for a bad setter argument in Java, and it needs no new imports.

The range check must handle NaN explicitly. Every ordered comparison with NaN is false, so a plain `jpegQuality < 0 || jpegQuality > 1` test would let NaN through. I therefore test `Double.isNaN` first. Positive and negative infinity are caught by the ordinary comparisons. Negative zero compares equal to zero and is accepted, which is harmless.

The bounds go into two private constants, and the check into a private static helper. The message can then be built from the same constants the comparison uses, so the two cannot drift apart. I also document the exception on the setter and the guaranteed range on the getter.

The default of 0.75 assigned in the field initializer lies inside the range. The initializer does not go through the setter, so it is unaffected. Callers that pass sensible fractions today behave exactly as before.

A subclass of these options probably exists for the studio's conversion settings. It inherits the check, which is what I want. Whether it has its own path that writes the quality still has to be checked. It cannot touch the private field, though, so any such path would have to go through the setter.

Take two examples. Under the present code, `setJPEGQuality(1.5)` stores 1.5, `getJPEGQuality()` returns 1.5, and the failure shows up only when an opaque image is encoded. Under the new code the call throws at once with the message "JPEG quality must lie between 0.0 and 1.0, got 1.5", and the stored value stays at its previous setting. `setJPEGQuality(Double.NaN)` is accepted silently today and is now refused with "... got NaN". `setJPEGQuality(0.9)` stores 0.9 in both versions.

A test should cover these cases:
- 0.0 and 1.0 are accepted and read back unchanged.
- Values just outside the range are rejected: -0.01 and 1.01.
- NaN and both infinities are rejected.
- After a rejected call, the getter still returns the earlier value.

@@ -28,6 +28,11 @@
 	private FontPlan fontPlan = FontPlan.EmbedSubset;
 	private FontFormat fontFormat = FontFormat.WOFF1;
 
+	/** The lowest accepted JPEG quality. */
+	private static final double MIN_JPEG_QUALITY = 0.0;
+	/** The highest accepted JPEG quality. */
+	private static final double MAX_JPEG_QUALITY = 1.0;
+
 	/**
 	 * @param pageBorder
 	 *            true to draw a 1pt border around each page.
@@ -54,12 +59,18 @@
 
 	/**
 	 * @param jpegQuality
-	 *            the JPEG quality, from 0 to 1.
+	 *            the JPEG quality, from 0 to 1 inclusive.
+	 * @throws IllegalArgumentException
+	 *             if the quality is NaN or lies outside 0 to 1; the current quality is then kept.
 	 */
 	public void setJPEGQuality(double jpegQuality) {
+		checkJPEGQuality(jpegQuality);
 		this.jpegQuality = jpegQuality;
 	}
 
+	/**
+	 * @return the JPEG quality, always from 0 to 1 inclusive.
+	 */
 	public double getJPEGQuality() {
 		return jpegQuality;
 	}
@@ -102,4 +113,20 @@
 	public String getExtraOption(String name) {
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Checks that a JPEG quality lies in the accepted range.
+	 *
+	 * @param jpegQuality
+	 *            the quality to check.
+	 * @throws IllegalArgumentException
+	 *             if the quality is NaN or lies outside the accepted range.
+	 */
+	private static void checkJPEGQuality(double jpegQuality) {
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Double.isNaN(jpegQuality) || jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("JPEG quality must lie between " + MIN_JPEG_QUALITY + " and " //$NON-NLS-1$ //$NON-NLS-2$
+					+ MAX_JPEG_QUALITY + ", got " + jpegQuality); //$NON-NLS-1$
+		}
+	}
 }
